A feed row only adapts to missing content for its time and tag, and only when they are null or empty. A time or tag made of spaces still shows as a visible but blank label. A missing publisher leaves its view in place with nothing to read, and an element without a cover address still reserves the picture's space and asks for an image that has no address. Whenever publisher, time, tag or cover is missing or just whitespace, that piece should take no room, and it should come back when the row is reused for a complete element.

This binder already has a rule for absent content, but it applies to only half the row. In setData, time and tag are tested with TextUtils.isEmpty, set to GONE when that is true, and made VISIBLE and filled otherwise. The publisher goes straight to setText with no visibility decision, and the cover address goes straight to ImageLoaderUtils.displayImageForIv whatever it holds. So the row treats the same kind of gap in the element in different ways depending on which field it falls in.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null and for a zero-length string. With a time of two spaces it returns false, so textTime becomes VISIBLE and is given two spaces: a label the reader cannot see but the layout still makes room for. A tag of one space behaves the same, and if the tag view has a background, which I would have to check in the layout, it would show up as an empty chip.

The new rule is one blank test shared by all four pieces. It counts a value as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. With it, the two-space time sends textTime to GONE, while a time of "10:30" is shown exactly as it is today. A null publisher, which currently results in setText(null) on a view whose visibility is never touched, now collapses textPublisher. I pass the text on untrimmed, so a publisher with a stray leading space still displays as it came; the aim is to detect blanks, not to tidy content.

For the three labels the same branch would otherwise be written out three times, so I put it in one small helper that takes the view and its text. Copying the existing if and else once more for the publisher would work, but the whitespace test would then need to stay in step across three copies. Both helpers are static on the binder and not on ViewHolder, because ViewHolder is a non-static inner class and the Java level used for this platform does not allow static methods there. They accept CharSequence, which covers the String values of time and tag.

The cover needs its own branch because it is loaded, not set as text. When the address is blank I hide imageCover and skip the loader; otherwise I make the view visible first and then make the same call as now, with the same ImageTypeFeed argument. For an address of "", the present line still calls displayImageForIv with the empty string, and what appears then depends on that loader: perhaps a placeholder, perhaps the picture left by the previous row. Hiding the view gives a defined result either way. I prefer GONE to INVISIBLE because an invisible cover would keep the hole on the right, which is the very thing to avoid.

Recycling is the case to get right. Every branch that hides a view has a partner that shows it again, so a holder that was bound to an element without a cover and is then reused for one with a cover gets its image view back. An earlier load that finishes late on a hidden cover does no visible harm, since the view stays GONE until the next bind that has an address.

There are limits I accept. The trimmed length ignores ordinary spaces and control characters, but not a full-width space, so a field made only of those would still show. The title is left alone, because a row without a title is a content problem that collapsing a view does not solve. The layout should be checked for views positioned against the publisher or the cover, since those two can now be GONE.

Tests should bind one holder twice, first with a null publisher, a two-space time, an empty tag and an empty address, then with all four filled. The first bind should leave the four views GONE and the loader uncalled; the second should leave them VISIBLE with their exact texts. The comment at the top that calls only time and tag optional also has to change, as it would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrapped FeedElement as a row with title, publisher, an optional time and tag, and a
- * cover image on the right. Binding fills the views and keeps the element on the holder. The
+ * Shows a wrapped FeedElement as a row with a title, an optional publisher, time and tag, and an
+ * optional cover image on the right. An optional piece that is missing or only whitespace takes no
+ * room in the row. Binding fills the views and keeps the element on the holder. The
  * holder's single click listener greys the title, stamps the element with its adapter position and
  * sends it to EPocketRouter, which reports the click and may open a detail screen.
  */
@@ -35,6 +36,23 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeftTextRightImageItem leftTextRightImageItem) {
         holder.setData(leftTextRightImageItem);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Collapses the view with GONE when the text is blank. Otherwise makes it visible again, which
+     * a recycled holder needs after it has hidden the view, and shows the text unchanged.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +93,13 @@
 
             // Passes ImageTypeFeed where the book row passes ImageTypeBook, so ImageLoaderUtils
             // receives a different image type for this row.
-            ImageLoaderUtils.displayImageForIv(imageCover, feedElement.getPicUrl(), ImageLoaderUtils.ImageType.ImageTypeFeed);
+            // Without an address there is nothing to load, so the cover gives up its space.
+            if (isBlank(feedElement.getPicUrl())) {
+                imageCover.setVisibility(View.GONE);
+            } else {
+                imageCover.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImageForIv(imageCover, feedElement.getPicUrl(), ImageLoaderUtils.ImageType.ImageTypeFeed);
+            }
 
             textTitle.setText(feedElement.getTitle());
             // Both colours are set explicitly because the holder may be recycled from a row that
@@ -85,26 +109,10 @@
             }else {
                 textTitle.setTextColor(ColorUtil.getColor(R.color.item_title_color));
             }
-            textPublisher.setText(feedElement.getPublisher());
-
-            String time = feedElement.getTime();
-            // Time and tag are handled independently. A null or empty value collapses its view
-            // with GONE, and a non-empty one makes it visible again, which a recycled holder needs
-            // after it has hidden the view.
-            if (TextUtils.isEmpty(time)) {
-                textTime.setVisibility(View.GONE);
-            } else {
-                textTime.setVisibility(View.VISIBLE);
-                textTime.setText(time);
-            }
-
-            String tag = feedElement.getTag();
-            if (TextUtils.isEmpty(tag)) {
-                textTag.setVisibility(View.GONE);
-            } else {
-                textTag.setVisibility(View.VISIBLE);
-                textTag.setText(tag);
-            }
+            // Each label is handled independently of the others.
+            setTextOrCollapse(textPublisher, feedElement.getPublisher());
+            setTextOrCollapse(textTime, feedElement.getTime());
+            setTextOrCollapse(textTag, feedElement.getTag());
             this.element = feedElement;
         }
     }
